When a refresh of the news list fails, the screen gives no sign of it. If nothing has loaded yet, the user gets no explanation and nothing to tap. If the previous result was empty, the "no data" text stays up, so a network failure reads as "there is no news". A failed refresh should say so at the top of the list and offer a retry there, with any rows already loaded staying below it. The "no data" text should appear only after a refresh succeeds with no items. The next-page footer should keep working as it does now.

The weak point is the load-state listener. It acts only when loadState.refresh is LoadState.NotLoading, and then it sets tvNoDataAvailable from adapter.itemCount < 1. For Loading and Error it does nothing at all. So the text keeps whatever visibility the last finished refresh gave it, and a failure is never turned into anything the user can see.

The list wiring does not fill that gap. binding.rvNews gets adapter.withLoadStateFooter with a NetworkStateAdapter, and that Paging helper mirrors only the append state into the footer. A failed next page therefore gets a row with a retry, but a failed refresh does not. The comment there, saying the retry covers only the failed append, is right about when the footer shows up, although adapter.retry() itself repeats any failed load, refresh included.

Take a filter that matches nothing. The refresh ends as NotLoading with itemCount 0, 0 < 1 holds, and the text becomes visible. The user changes the filter and the state goes to Loading, where the condition is false and the text stays visible. If that request fails, the state becomes Error, the condition is false again, and the screen still claims there is no data for a query that never got an answer.

With the new listener the same sequence reads differently. On the first result the refresh is NotLoading and the count is 0, so the text shows as before. On Loading the visibility expression is false, so the text goes away. On Error it is still false, and the error goes to a retry row above the items. The user sees a failure with a way to repeat it, not a statement about the content.

The second example is a list that already holds 20 items when a refresh fails. Today the listener leaves everything alone, so the 20 rows sit there as if they were current. After a filter change that is worse, because they belong to the earlier filter. Under the new lines the joined list has 21 rows while append is idle: the retry row first, then the same 20 items. Nothing already loaded is thrown away.

I considered sending the refresh error to the existing footer, which would mean one adapter fewer. On an empty list that would look the same. On a filled list the message would land below the last item, where someone who has just pulled to refresh at the top would never see it. It would also make one slot carry two states, so I would need a rule for which one wins. A separate row at the top avoids both problems.

Paging also has a helper that takes a header as well as a footer, but its header follows the prepend state, not refresh, so it would not report this failure. I therefore build the ConcatAdapter directly from the error row, the paging adapter and the footer, and let the fragment's own listener pass each state on. The row reuses NetworkStateAdapter, the class the footer already uses, so no new layout or text is needed.

Dropping withLoadStateFooter means the listener has to set the footer's state itself, so appendStateAdapter.loadState receives loadState.append on every call. That is the same value the helper forwarded, so the footer's loading and failure rows keep their present behaviour.

There is a side benefit in how the pieces live. withLoadStateFooter registers a listener on the paging adapter each time it is called and gives no way to remove it. Since the paging adapter is a fragment field that outlives its views, each recreated view would leave another footer listening. With the footer, the error row and the joined adapter all held as fields, a new view reuses them. The existing removal of loadStateListener in onDestroyView then covers everything this fragment registers there, and the comment about detaching the RecyclerView should speak of the long-lived adapters in the plural.

The error row must receive only errors. If I passed the refresh state straight through, a Loading refresh would probably also show up as a row at the top. Anything other than Error is therefore mapped to LoadState.NotLoading(endOfPaginationReached = false), for which a load-state adapter shows no row by default. Tapping retry moves the refresh to Loading, so the row disappears by itself and comes back only if the repeat fails too.

Inserting a row at position 0 has a catch: a linear layout keeps its anchor item, so the row can land just above the visible area. I scroll to position 0 when the failure first appears. The listener can run again while the refresh is still in error, for instance on another load-state update, and scrolling every time would fight a user reading further down. Checking whether the error row already holds an Error before replacing it limits the jump to the transition.

The count still has to come from the paging adapter, not the joined one. With the error row or the footer on screen the joined count would be at least 1 even with no news, so an emptiness test against it could be wrong. Keeping adapter.itemCount preserves the meaning of 0 < 1, and the comment beside it should now mention the retry row as well as the footer.

The local loadStateAdapter built just before the list is wired has no part in this, so I leave it alone. The fragment keeps its class name and takes no new constructor argument, so the Dagger code that injects a NewsListingFragment instance is unaffected. What still has to be checked is that MemberItemDecoration, which is probably attached to the same list, copes with an extra row at the top, and that the NetworkStateAdapter error row reads sensibly for a whole-list failure and not only for a next page.

A test should drive the states in order. NotLoading with no items shows the text; Loading and Error both hide it. Error puts one row at position 0 with any loaded items after it, and a retry on that row starts a refresh. An append failure still shows only the footer row, and a second state update during the same failure does not move the list. Recreating the view and failing once more should yield exactly one error row.

@@ -4,7 +4,8 @@
  * loader, empty-state listener, swipe refresh, toolbar and observers in that order. A single
  * coroutine job feeds the view model's newsListing into the adapter, and it is restarted whenever
  * the filter screen returns new filter values. The load-state listener is removed in
- * onDestroyView, and the RecyclerView's adapter is cleared there too.
+ * onDestroyView, and the RecyclerView's adapter is cleared there too. A failed refresh puts a retry
+ * row above the items, while the empty-state text is kept for refreshes that succeed without items.
  */
 package com.renlaro.gujaratTitans.framework.ui.listing.news
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.renlaro.gujaratTitans.data.remoteconfig.ConfigManager
 import com.renlaro.gujaratTitans.databinding.FragmentNewsLayoutBinding
 import com.renlaro.gujaratTitans.databinding.ItemRowNewsBinding
@@ -135,6 +137,27 @@
             }
         })
 
+    /**
+     * Holds the single row shown above the items while the last refresh has failed. retry repeats
+     * whichever load failed, so here it runs the refresh again.
+     */
+    private val refreshErrorAdapter = NetworkStateAdapter {
+        adapter.retry()
+    }
+
+    /**
+     * Holds the footer row shown below the items while the next page is loading or has failed.
+     */
+    private val appendStateAdapter = NetworkStateAdapter {
+        adapter.retry()
+    }
+
+    /**
+     * Joins the retry row, the news items and the footer. It is a fragment field like the adapters
+     * it joins, so a recreated view reuses it and nothing more is registered on the paging adapter.
+     */
+    private val listAdapter = ConcatAdapter(refreshErrorAdapter, adapter, appendStateAdapter)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleMessageEvents(this, viewModel)
@@ -154,10 +177,9 @@
         val loadStateAdapter = LoadStateAdapters {
             adapter.retry()
         }
-        // The footer's retry retries only the failed append.
-        binding.rvNews.adapter = adapter.withLoadStateFooter(NetworkStateAdapter {
-            adapter.retry()
-        })
+        // The retry row and the footer get their states from loadStateListener. The footer alone
+        // would report only a failed append, never a failed refresh.
+        binding.rvNews.adapter = listAdapter
         // The listing is subscribed before the listeners are added, but submitData runs in a
         // coroutine, so the listeners still see the first refresh.
         subscribeNewsListing()
@@ -201,20 +223,44 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is detached before super so the long-lived paging adapter does not keep
-        // holding the destroyed RecyclerView.
+        // The adapter is detached before super so the long-lived adapters do not keep holding the
+        // destroyed RecyclerView.
         binding.rvNews.adapter = null
         // The listener reads binding, so it must be removed before the view is gone.
         adapter.removeLoadStateListener(loadStateListener)
         super.onDestroyView()
     }
 
-    // Shows the empty-state text once a refresh has finished without any items
+    // Keeps the empty-state text, the refresh retry row and the footer in step with the load states
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-        if (loadState.refresh is LoadState.NotLoading) {
-            // itemCount is read from the paging adapter, so the footer is not counted. For
-            // example, a finished refresh returning zero items gives 0 < 1 and shows the text.
-            binding.tvNoDataAvailable.isVisible = adapter.itemCount < 1
+        // The text is hidden while a refresh is loading or has failed, since neither says anything
+        // about whether there is news. itemCount is read from the paging adapter, so the retry row
+        // and the footer are not counted. For example, a finished refresh returning zero items
+        // gives 0 < 1 and shows the text.
+        binding.tvNoDataAvailable.isVisible =
+            loadState.refresh is LoadState.NotLoading && adapter.itemCount < 1
+
+        updateRefreshError(loadState.refresh)
+        appendStateAdapter.loadState = loadState.append
+    }
+
+    /**
+     * Shows the retry row when the refresh has failed and removes it in every other state. Items
+     * that were loaded earlier stay below the row.
+     */
+    private fun updateRefreshError(refresh: LoadState) {
+        val wasFailed = refreshErrorAdapter.loadState is LoadState.Error
+
+        // A loading refresh is not passed on, so that the row stands for failures only.
+        refreshErrorAdapter.loadState = when (refresh) {
+            is LoadState.Error -> refresh
+            else -> LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        // The row is inserted above the first item and could stay out of sight there. The list is
+        // moved only when the failure is new, so later state updates do not disturb scrolling.
+        if (refresh is LoadState.Error && !wasFailed) {
+            binding.rvNews.scrollToPosition(0)
         }
     }
 
